StdPicture reports its kind as a bare short and its attributes as a bare int, and the documentation says nothing about what the numbers mean. Anyone who wants to know whether a picture is a bitmap, a metafile or an icon, or whether it can be scaled or has transparent areas, has to look up the platform's values and hard-code them.

Give callers named values for the picture types and attributes, and direct yes/no questions for these five cases. Either metafile format should count as a metafile. What the existing accessors accept and return must not change.

The gap is in what the class tells its callers. The Javadoc of getType says only "The Picture's type." and the Javadoc of getAttributes promises "A <code>int</code>." Both numbers come from a small, fixed vocabulary that the Windows picture interfaces define, but nothing in these places says so. A caller who gets 3 from getType has no way to learn from this class that it is looking at an icon.

The vocabulary itself is stable platform knowledge. A picture type is -1 when the picture is uninitialized, 0 when there is no picture, 1 for a bitmap, 2 for a Windows metafile, 3 for an icon and 4 for an enhanced metafile. The attributes are a bit mask, where 1 means the picture is scalable and 2 means it has transparent areas. These values are part of a published interface, so writing them down here does not create something that will drift.

There are two mistakes I want to make hard. The first is with metafiles: they have two type values, and code that tests for 2 alone silently misses the enhanced format. The second is with attributes: because they are flags, an equality test works only as long as exactly one flag is set. Neither mistake raises an error; the caller simply takes the wrong branch.

Constants alone would fix the magic numbers but leave both mistakes open, since a caller could still compare the attributes with == or forget the second metafile type. Query methods alone would leave setType without any names for its argument, and would give no way to recognise the empty and uninitialized cases. So I want both: eight constants and five small queries, isBitmap, isMetafile, isIcon, isScalable and isTransparent.

I consider a Java enum for the type and decide against it. getType and setType deal in short, and those signatures have to stay, so an enum would need conversions in both directions and an answer for numbers it does not know. Constants declared as short fit directly: TYPE_BITMAP can be handed to setType without a cast, and comparing it with the result of getType needs no conversion code. The attribute constants are int for the same reason, because getAttributes returns int.

The queries are built on getType and getAttributes and not on the proxies. That way they share whatever those accessors do to reach the picture and to report failures, and I do not repeat that handling five times. An AutomationException from the accessor simply passes through, and each query declares the same two exceptions. Each query makes a single accessor call. For isMetafile that means reading the type into a local first, so that both comparisons look at one answer and the underlying object is asked only once.

Take an enhanced metafile, where getType returns 4. Today a caller who writes getType() == 2 gets false and treats the picture as something else. With the new query, isMetafile compares 4 with TYPE_METAFILE, which is 2, and then with TYPE_ENHANCED_METAFILE, which is 4, and answers true. For the same picture isBitmap and isIcon both answer false, because 4 is neither 1 nor 3. getType itself still returns 4.

Now take a picture whose attributes come back as 3, with both flags set. A caller testing getAttributes() == 1 gets false even though the picture is scalable. isScalable computes 3 & 1, which is 1 and so not zero, and answers true; isTransparent computes 3 & 2, which is 2, and also answers true. With attributes of 2 the first becomes 0 and answers false while the second stays true. With 0 both answer false.

The empty cases need no query of their own. For a type of 0 or -1 all three type queries answer false, which is correct, since nothing there is a bitmap, a metafile or an icon. I keep 0 and -1 as two separate constants because they mean different things, and folding them into one "is empty" answer would hide a distinction that the platform makes. Whoever needs it can compare with TYPE_NONE or TYPE_UNINITIALIZED.

getType passes on whatever the proxy reports, and I leave it that way. If an object ever answers with a number outside the six, throwing would turn a readable value into a failure for callers who cope with it today. The queries answer false for such a value, which is the honest result. I say in a comment beside the proxy call that the value may have no constant, so that nobody reads the list of names as a guarantee.

The setter keeps its behaviour too. setType hands its argument straight to pictureProxy.setType, and the comment above that call says the type is not checked against any set of known values. Now that the class has such a set, I reword the comment to name it, because a reader could otherwise assume that the constants come with validation. Checking the argument would be a new restriction, and this work does not ask for one. The Javadoc points at the constants and makes clear that the value is passed on unchecked.

I keep the new methods on StdPicture only. The accessors carry @Override and so come from a supertype, probably the Picture and IPicture interfaces, and adding methods there would force every other implementer to follow. One small side effect is that the isX names follow the bean convention, so a tool that introspects the class will list five more read-only properties. That seems harmless to me, and the naming is the natural one for yes/no questions in Java.

Tests should pin the numbers first, because the constants are useful only if they match the platform: -1, 0, 1, 2, 3 and 4 for the types, and 1 and 2 for the attributes. A subclass that overrides getType and getAttributes to return chosen values would let the queries be checked without a picture of each kind, although creating the instance probably still needs a working Automation environment. The important cases are types 2 and 4 for isMetafile, and attributes of 0, 1, 2 and 3 for the two flag queries.

It is also worth checking one value outside the list, such as a type of 7, where all three type queries should answer false and nothing should be thrown. Beyond that I expect no visible difference for existing code: getType, setType and getAttributes keep their signatures, and inside them only a comment is reworded and another is new.

@@ -21,6 +21,46 @@
 	 * Clsid of the StdPicture class.
 	 */
 	private static final String pictureClsid = "0be35204-8f91-11ce-9de3-00aa004bb851";
+
+	/**
+	 * Picture type: the Picture has not been initialized.
+	 */
+	public static final short TYPE_UNINITIALIZED = -1;
+
+	/**
+	 * Picture type: there is no picture.
+	 */
+	public static final short TYPE_NONE = 0;
+
+	/**
+	 * Picture type: a bitmap.
+	 */
+	public static final short TYPE_BITMAP = 1;
+
+	/**
+	 * Picture type: a Windows metafile.
+	 */
+	public static final short TYPE_METAFILE = 2;
+
+	/**
+	 * Picture type: an icon.
+	 */
+	public static final short TYPE_ICON = 3;
+
+	/**
+	 * Picture type: an enhanced metafile.
+	 */
+	public static final short TYPE_ENHANCED_METAFILE = 4;
+
+	/**
+	 * Attribute flag: the Picture can be drawn at a size other than its original one.
+	 */
+	public static final int ATTRIBUTE_SCALABLE = 0x1;
+
+	/**
+	 * Attribute flag: the Picture has transparent areas.
+	 */
+	public static final int ATTRIBUTE_TRANSPARENT = 0x2;
 
 	// The proxy for the Picture dispinterface.
 	private PictureProxy pictureProxy = null;
@@ -243,6 +283,8 @@
 	/**
 	 * The Picture's type.
 	 *
+	 * @return The type, normally one of the <code>TYPE_</code> constants of this class.
+	 *
 	 * @exception IOException If any Java exceptions occur.
 	 * @exception AutomationException If any Automation exceptions occur.
 	 */
@@ -257,6 +299,7 @@
 				throw unwrap(e);
 			}
 
+			// The value is passed on as reported, so it may be one that has no TYPE_ constant.
 			short shortRtn = pictureProxy.getType();
 
 			return shortRtn;
@@ -267,9 +310,50 @@
 	}
 
 	/**
+	 * Whether the Picture is a bitmap.
+	 *
+	 * @return <code>true</code> if the type is {@link #TYPE_BITMAP}, otherwise <code>false</code>.
+	 *
+	 * @exception IOException If any Java exceptions occur.
+	 * @exception AutomationException If any Automation exceptions occur.
+	 */
+	public boolean isBitmap() throws IOException, AutomationException {
+		return getType() == TYPE_BITMAP;
+	}
+
+	/**
+	 * Whether the Picture is a metafile, in either the Windows or the enhanced format.
+	 *
+	 * @return <code>true</code> if the type is {@link #TYPE_METAFILE} or {@link #TYPE_ENHANCED_METAFILE},
+	 * otherwise <code>false</code>.
+	 *
+	 * @exception IOException If any Java exceptions occur.
+	 * @exception AutomationException If any Automation exceptions occur.
+	 */
+	public boolean isMetafile() throws IOException, AutomationException {
+		// The type is read once, so both comparisons look at the same answer.
+		short type = getType();
+
+		return type == TYPE_METAFILE || type == TYPE_ENHANCED_METAFILE;
+	}
+
+	/**
+	 * Whether the Picture is an icon.
+	 *
+	 * @return <code>true</code> if the type is {@link #TYPE_ICON}, otherwise <code>false</code>.
+	 *
+	 * @exception IOException If any Java exceptions occur.
+	 * @exception AutomationException If any Automation exceptions occur.
+	 */
+	public boolean isIcon() throws IOException, AutomationException {
+		return getType() == TYPE_ICON;
+	}
+
+	/**
 	 * The Picture's type.
 	 *
-	 * @param type The Picture's type.
+	 * @param type The Picture's type, normally one of the <code>TYPE_</code> constants of this class. It is
+	 * passed on unchecked.
 	 *
 	 * @exception IOException If any Java exceptions occur.
 	 * @exception AutomationException If any Automation exceptions occur.
@@ -285,7 +369,7 @@
 				throw unwrap(e);
 			}
 
-			// The type is not checked against any set of known values before the call.
+			// The type is not checked against the TYPE_ constants before the call.
 			pictureProxy.setType(type);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -606,9 +690,10 @@
 	}
 
 	/**
-	 * Returns the Picture's attributes.
-	 *
-	 * @return A <code>int</code>.
+	 * Returns the Picture's attributes. The value is a bit mask, so several flags can be set at once.
+	 *
+	 * @return A combination of {@link #ATTRIBUTE_SCALABLE} and {@link #ATTRIBUTE_TRANSPARENT}, or 0 if
+	 * no flag is set.
 	 *
 	 * @exception IOException If any Java exceptions occur.
 	 * @exception AutomationException If any Automation exceptions occur.
@@ -631,6 +716,31 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Whether the Picture can be drawn at a size other than its original one.
+	 *
+	 * @return <code>true</code> if {@link #ATTRIBUTE_SCALABLE} is set, otherwise <code>false</code>.
+	 *
+	 * @exception IOException If any Java exceptions occur.
+	 * @exception AutomationException If any Automation exceptions occur.
+	 */
+	public boolean isScalable() throws IOException, AutomationException {
+		// Other flags may be set as well, so only this bit is tested.
+		return (getAttributes() & ATTRIBUTE_SCALABLE) != 0;
+	}
+
+	/**
+	 * Whether the Picture has transparent areas.
+	 *
+	 * @return <code>true</code> if {@link #ATTRIBUTE_TRANSPARENT} is set, otherwise <code>false</code>.
+	 *
+	 * @exception IOException If any Java exceptions occur.
+	 * @exception AutomationException If any Automation exceptions occur.
+	 */
+	public boolean isTransparent() throws IOException, AutomationException {
+		return (getAttributes() & ATTRIBUTE_TRANSPARENT) != 0;
 	}
 
 	/**
